Listing mail over IMAP hides a dropped connection. Each header fetch sits in a catch-all that discards any failure, even errors such as running out of memory. If the server closes the session halfway through, every remaining message is quietly skipped. The caller gets back a shortened list that looks complete, with no sign that anything went wrong.

A single unreadable message should still be skipped as it is today, so one bad message does not spoil the listing. But a failure that leaves the connection closed should fail the whole listing, and JVM errors should not be swallowed.

getList asks the command object for all sequence numbers through searchAll and then fetches each header in a loop. The fetch, including the cast of the list entry to String, sits in a try block whose catch takes Throwable and does nothing. After the catch, a null header means "skip this message", so any failure at all turns into a silent omission from the listing.

The comment above the try explains the intent: one bad message should not abort the whole listing. That is a sensible rule for a malformed header or a parse problem in a single message. It is the wrong rule when the failure is the connection itself. Once the socket is gone, every remaining fetch fails the same way. The loop then runs to the end, drops every remaining message, and returns whatever XML it built so far as a normal result.

Take a mailbox where searchAll returns five sequence numbers and the server drops the session while the third header is being fetched. Today the third fetch throws and is swallowed. The fourth and fifth fetches throw as well, probably right away, because the command object no longer has a usable stream. getList returns the mailEntry elements for the first two messages, if they pass the filter, and nothing for the rest. The caller cannot tell this apart from a mailbox holding two matching messages. Whatever builds on the listing then works from a truncated view.

Catching Throwable has a second, smaller problem. Errors such as OutOfMemoryError or StackOverflowError are also turned into "skip this message". An OutOfMemoryError while one header is being parsed should not be treated as a property of that message, and the loop should not carry on as though nothing happened.

The class already has a way to tell a broken session from a bad message. mustDestroy and login both ask cmd.isConnected(), and the comment in mustDestroy describes it as the connection status not being disconnected. So after a failed fetch I can ask the same question. If the connection is still open, the failure belonged to that message and skipping it keeps the existing promise. If it is no longer open, the listing cannot be finished and the failure has to reach the caller. This depends on IMAPCommand marking itself disconnected when its stream breaks. That is probably how it works, given how mustDestroy relies on the flag to avoid writing to a closed socket, but it still has to be checked in the command class. If it does not, the new code still skips each failed message like the old one, so nothing gets worse.

I move the per-message fetch into a private helper, fetchListHeader, which takes the raw list entry and the FilterManager and returns the header or null. Keeping the cast inside the helper's try preserves today's behaviour for a non-String entry: a ClassCastException with the connection open still just skips that entry. The helper catches Exception rather than Throwable, so Errors now propagate out of getList. That is deliberate, and callers would notice it, so the task says so.

I catch Exception in one clause and check the type inside it, instead of writing a separate clause for MairAdapterException. I do not know whether getMailHeader declares MairAdapterException. If it does not, a dedicated catch of that checked type would fail to compile. With one clause, an exception that is already a MairAdapterException is rethrown as it is, keeping whatever code and message the command layer gave it. Anything else, such as a runtime exception from the socket layer, is wrapped in a MairAdapterException. That fits the method's throws clause, which only allows MairAdapterException and UnsupportedEncodingException.

For the wrapped case I use error code 0 with a message, the same form perform and submit already use for their own failures. The message text names the situation and appends the original exception's string form, so the underlying cause stays readable in the log. I do not invent a new error code, since other parts of the adapter may map codes to fixed meanings that I cannot confirm here.

I considered another approach: check cmd.isConnected() at the top of each loop pass and throw if it is false. It would also stop the loop, but one pass late. The message whose fetch actually broke the connection would still be silently skipped first. It would also leave the Throwable catch-all and its handling of Errors untouched. Tying the decision to the moment of failure is more precise, and it keeps the "skip one bad message" rule in one place.

A null header with no exception stays a skip, as before. The comment in getList now says both halves of the rule: bad messages are left out, while a failure that closes the connection is raised. I also add a sentence to the class comment, because the listing behaviour is part of what callers of this retriever rely on. The filter call, the XML building with the MailSize attribute and Utils.getMandatoryProperties, and the return of listXml do not change.

In the second example, message two of five has a header that makes getMailHeader throw a runtime exception while the connection stays open. The old code and the new code both skip message two and list the others that pass the filter. In the first example, with the connection lost at message three, the new code throws from getList on the third fetch. If the command layer raised a MairAdapterException, that exception is thrown as it is. Otherwise the caller gets code 0 with "Connection lost while listing mail:" followed by the cause. Either way the caller no longer receives two entries presented as the full listing.

There are some edge cases. If the connection is already gone before getList starts, searchAll probably fails first, which is outside this loop and unchanged. If the failure closes the connection, the next login call already reopens it through the existing !cmd.isConnected() branch, so a caller can retry the listing. mustDestroy also sees the closed state and skips LOGOUT on a dead socket, which stays consistent with the new path.

A test should use a fake command whose getMailHeader throws for one sequence number while isConnected stays true, and assert that the listing omits only that entry. A second case should make it throw and flip isConnected to false, and assert that getList throws rather than returning a partial string. A third should throw an Error from the fetch and check that it escapes getList instead of being swallowed.

@@ -16,7 +16,8 @@
 
 /**
  * Reads mail over IMAP through one IMAPCommand. afterCreate must run before any other method,
- * because cmd stays null until then.
+ * because cmd stays null until then. Listing skips single messages whose header cannot be read,
+ * but fails as a whole once the connection is lost while listing.
  */
 public class IMAPClient implements MailRetriever {
 
@@ -100,17 +101,11 @@
 		TreeMap header;
 		for (int i = 0; i < list.size(); i++) 
 		{
-			header = null;
-			// A message whose header fetch throws or yields no header is left out of the list, so
-			// one bad message does not abort the whole listing.
-			try 
-			{
-				String seqNo = (String) list.get(i);
-				header = cmd.getMailHeader(seqNo, fm.hasAttachFilter(),
-						fm.hasContentFilter());
-			} 
-			catch (Throwable ex) {
-			}
+			// A message whose header fetch fails or yields no header is left out of the list, so
+			// one bad message does not abort the whole listing. A failure that leaves the
+			// connection closed is raised instead, because every following fetch would fail too
+			// and the listing would look complete while it is not.
+			header = fetchListHeader(list.get(i), fm);
 			if (header == null) {
 				continue;
 			}
@@ -122,6 +117,30 @@
 		return listXml;
 	}
 
+	/**
+	 * Fetches the header for one entry of the search result. Returns null when the fetch fails
+	 * while the connection stays open, so the caller can skip that message. A failure after which
+	 * the connection is no longer open is raised, because the rest of the listing cannot be read.
+	 */
+	private TreeMap fetchListHeader(Object entry, FilterManager fm) throws MairAdapterException {
+
+		try 
+		{
+			String seqNo = (String) entry;
+			return cmd.getMailHeader(seqNo, fm.hasAttachFilter(),
+					fm.hasContentFilter());
+		} 
+		catch (Exception ex) {
+			if (!cmd.isConnected()) {
+				if (ex instanceof MairAdapterException) {
+					throw (MairAdapterException) ex;
+				}
+				throw new MairAdapterException(0, "Connection lost while listing mail:" + ex);
+			}
+		}
+		return null;
+	}
+
 	public String getMails(RetrRequest request) throws Exception {
 
 		IMAPOutboundPacker packer = new IMAPOutboundPacker();
